When an Alipay payment goes wrong, the app learns too little or nothing. If the SDK call throws on the pool thread, the payment callback never gets a result. Failures found before the SDK is called are reported from that pool thread, while payment results arrive on the main thread. When the SDK returns a failing status with an empty memo, the callback gets an empty or null message.

Every attempt that breaks should end in one failure, delivered on the main thread, with a message that says why. Failure codes, non-empty memo texts, success and cancel stay as they are.

The runnable runs on a pool thread because payV2 blocks until the payment flow ends. Only one of its outcomes is handled with care: when payV2 returns, the map is posted through mainHandler and resp interprets it there. Every other way out of the runnable is weaker, and the last branch of resp throws away the one piece of information that would explain a failure.

The most serious gap is an exception. The PayTask constructor, getOrderInfo and payV2 are all called with nothing around them. If any of them throws, the mainHandler.post line is never reached, so neither resp nor any notify method runs. Whoever started the payment waits for a result that does not come. On Android an uncaught exception in a task passed to an executor's execute usually takes the whole process down too, though that depends on how the shared pool is set up, which I still have to check.

The second gap is the thread. The null check on alipayInfo and the branch for a context that is not an Activity both call notifyFailure directly, so these two failures are raised on the pool thread while all results from resp are raised on the main one. A callback that touches views would work for a declined payment and break for these. PayChannel may already switch threads inside notifyFailure, but the explicit post around resp suggests that it probably does not. If it does, one more post only delays the failure slightly.

The third gap is the message. For any status other than "9000" and "6001", resp passes memo on and drops the status. Take a map with resultStatus "6002" and an empty memo: today the callback receives code 0 and an empty string, which cannot be told apart from "4000" with an empty memo. With the new lines it receives code 0 and "network connection error (resultStatus=6002)". A null map gives code 0 and a null message today, and "alipay returned no result status" afterwards.

For the exception I wrap only the SDK part in a try, and let it yield the result map. The post to resp stays outside, so a fault in handling the result is not mistaken for a fault in the SDK call. I catch Exception and not Throwable, because an Error such as running out of memory should not be dressed up as a failed payment. The message takes the exception's own text, or its class name when there is none: an IllegalStateException without text becomes "alipay call failed: IllegalStateException". I also write the exception to the debug log, since the callback only carries a string.

For the thread I add a small helper that posts notifyFailure through the existing mainHandler, and use it for all three failures raised inside the runnable. Wrapping the whole body of the runnable in a post is not an option, as payV2 would then block the main thread. The last branch of resp keeps calling notifyFailure directly, because it already runs on the main looper.

For the message, a non-blank memo still goes through untouched. It is probably shown to users as it stands, so adding the status to it would change visible text for no gain. Only when memo is null or blank do I build a text from the status. Statuses "6004" and "8000" deserve their own wording: in both the SDK does not know the final outcome, and the money may have been taken. They remain failures with code 0, because a new code would change what existing callbacks branch on, but the text now tells the reader to query the order. A status I do not list, such as "7001", gives "unknown error (resultStatus=7001)", so the number survives.

The effect on callers is small. PayManager builds this channel with an activity, the order and a relay whenever the order's method is not 2, and the constructor does not change. The failure for a context that is not an Activity is therefore unlikely to come from there, yet it should still behave like the others. What a caller can notice is a failure where an exception used to escape, two early failures that now arrive on the main thread, and a message that is no longer null or blank. The comments about posting and about memo being the message also have to be corrected, or they would become false.

Tests should pin down four things. A payV2 that throws leads to exactly one failure with code 0, and to no success or cancel. Both early failures are delivered on the main looper, with codes 4 and 0 and their present texts. A memo with content arrives unchanged, while a null or blank one gives the status text, with "6004", "8000", an unlisted status and a null map each covered. Finally, "9000" still means success and "6001" still means cancel, even when memo is empty.

@@ -3,6 +3,8 @@
  * runs a runnable on a shared thread pool, because PayTask.payV2 blocks until the payment flow
  * ends. The runnable needs the channel's context to be an Activity. It posts the result map to the
  * main looper, where resp turns it into a success, cancel or failure notification from PayChannel.
+ * Whatever goes wrong before there is a result map, an exception from the SDK included, is posted
+ * to the main looper as a failure too, so an attempt does not end without a notification.
  * alipayInfo is the state shared between the two, so startPay must set it before it queues the
  * runnable.
  */
@@ -38,21 +40,36 @@
         // Copied into a local val so the null check smart-casts, since the field is a mutable var.
         val alipayInfo = alipayInfo
         if (alipayInfo == null) {
-            notifyFailure(4, "prepay info is null")
+            notifyFailureOnMain(4, "prepay info is null")
             return@Runnable
         }
 
         val activity = getContext()
         if (activity is Activity) {
-            val task = PayTask(activity)
-            payTask = task
-
-            val resultMap = task.payV2(alipayInfo.getOrderInfo(), true)
+            // Only the SDK call is guarded; resp runs later on the main looper, outside this try.
+            val resultMap = try {
+                val task = PayTask(activity)
+                payTask = task
+                task.payV2(alipayInfo.getOrderInfo(), true)
+            } catch (e: Exception) {
+                Logger.debug("JBPay", "Alipay-> pay call threw: $e")
+                notifyFailureOnMain(0, "alipay call failed: ${e.message ?: e.javaClass.simpleName}")
+                return@Runnable
+            }
             mainHandler.post {
                 resp(resultMap)
             }
         } else {
-            notifyFailure(0, "context is not activity instance")
+            notifyFailureOnMain(0, "context is not activity instance")
+        }
+    }
+
+    /**
+     * 在主线程中通知失败，供线程池中的代码使用
+     */
+    private fun notifyFailureOnMain(code: Int, message: String) {
+        mainHandler.post {
+            notifyFailure(code, message)
         }
     }
 
@@ -64,14 +81,33 @@
         Logger.debug("JBPay", "Alipay-> resp: $result")
         // Only resultStatus decides the outcome: "9000" becomes success, "6001" becomes cancel,
         // and anything else, including a null map, becomes a failure that carries memo as its
-        // message.
+        // message, or a text built from resultStatus when memo is blank.
         if (status == "9000") {
             notifySuccess()
         } else if (status == "6001") {
             notifyCancel()
         } else {
-            notifyFailure(0, message)
+            notifyFailure(0, failureMessage(status, message))
         }
+    }
+
+    /**
+     * memo为空时，根据resultStatus给出失败原因
+     */
+    private fun failureMessage(status: String?, memo: String?): String {
+        if (memo != null && memo.isNotBlank()) {
+            return memo
+        }
+        val reason = when (status) {
+            null -> return "alipay returned no result status"
+            "4000" -> "order payment failed"
+            "5000" -> "duplicate request"
+            "6002" -> "network connection error"
+            // The money may have been taken in these two cases, so the order has to be queried.
+            "6004", "8000" -> "payment result not confirmed, query the order"
+            else -> "unknown error"
+        }
+        return "$reason (resultStatus=$status)"
     }
 
     override fun getFeatures(): Pair<Boolean, Int> {
